The banner logged at application start says which version runs and at what local time, but nothing about how the process ended before. Someone reading a log therefore cannot tell whether the app was restarted after a crash, a freeze, a low memory kill or a plain user stop. On devices where the platform keeps that record, Android 11 and later, the banner should also list the latest few ends of this same process, newest first, each with its cause and time, and say so when there are none. Older devices keep today's banner.

The header comment describes onCreate as ending with a version banner, and the lines around the banner show what it holds: the application version, the Git SHA, the SDK version and the local time, framed by dashed rules. All of that describes the run that is starting. Nothing describes the run before it, although the start of a process is the natural moment to ask that question.

The need follows from what a log can and cannot contain. If the previous process is killed for memory, it probably gets no chance to write a last line, so the log just stops and a new banner appears. The same picture results from a native crash or from the user stopping the app. A reader has to guess between causes that call for entirely different follow-up.

The platform already keeps the answer from API 30 onward. ActivityManager has getHistoricalProcessExitReasons, which returns ApplicationExitInfo records with a reason, a status, a timestamp and an optional description. Reading it needs no permission for the app's own package. Nothing has to be stored by the app itself, so no new preference or file comes into being, and the first start after this lands can already report on earlier runs.

The alternative I consider is an own marker: write a flag at start, clear it on a clean end, and report when it is still set. That works on older devices too, but Android gives an application no dependable callback for a clean end, so the flag would be set after nearly every run. It would also only say that something happened, not what. An uncaught exception handler would catch Java crashes but miss freezes, native crashes and kills. The platform record is better on every count except reach.

I put the result into the existing banner, right after the local time line, instead of logging it separately. The banner is where a reader already looks for the facts of a start, and the frame keeps the lines together. The existing lines keep their text and order; the new ones sit between the local time and the closing rule. Each starts with a space like its neighbours.

One record is not quite enough. A single crash and a crash on every start look the same if only the last one is shown. All the records the system holds would be too many for a banner, though. I settle on three, held in a private constant, which is enough to show a run of bad exits while keeping the banner short.

The records cover the whole package, not just one process. If the app has a helper process, its routine ends could fill the three places and hide the one that matters. So I ask for all records, with a null package name, a pid of 0 and a maximum of 0, and keep only those whose process name equals the current one from getProcessName. Asking the system for just three would apply the limit before the filter, which is the wrong order.

The time needs care. The local time line uses the pattern MM-dd HH:mm:ss.SSSZ, which has no year. For the current moment that is fine, but a previous exit can lie months back, so the new lines use a pattern that begins with yyyy. Both go through one small helper that takes the pattern and a time in milliseconds and keeps Locale.US, and the comment explaining that locale moves there with it. The local time line still gets the current time in the same pattern, so its form does not change.

The reason is an integer, which nobody wants to look up while reading a log. I map the causes that matter to short words, such as crash, native crash, not responding and low memory. Anything else falls back to the number, so REASON_OTHER, which is 13, reads as reason 13. That fallback also covers reasons that later platform versions introduce, without naming constants that the compile SDK may lack. The status follows, because for a signal it is the signal number and for a self exit it is the exit code.

Take a device on API 33, set to UTC, with one earlier record for this process: low memory, status 0, timestamp 1700000000000, no description. Today the banner goes from the local time straight to the dashed rule. With the change there is a line between them reading Previous exit: low memory (status 0) at 2023-11-14 22:13:20.000+0000. If the record carries a description, it follows after a comma.

Two cases have to stay distinguishable. On a device with API 28 the method returns an empty list, the loop does nothing and the banner is exactly what it is now. On API 30 or later with no matching record, as right after a fresh install, there is one line saying none recorded. Otherwise a missing line could mean either that the platform cannot tell or that there was nothing to tell. The description may be null, so it is checked before it is appended.

The version check guards every call into the newer API, and the method that reads a record carries TargetApi so that lint accepts it apart from that check. TargetApi comes from the platform, which spares a dependency on an annotation library that I would first have to confirm the module has. The query is one more system call on the starting thread and the system keeps only a limited history, so I expect the cost to be small, though it is worth a look on a slow device.

A test should pin down the selection and the wording. With five records for the current process and one for another, it should expect three lines, newest first, and none from the other process. It should also cover an unmapped reason such as 13, a null description, an empty history on API 30, and API 29, where no previous exit line may appear at all. Robolectric can probably supply the records through its activity manager shadow, but whether the test setup includes it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application process: the dependency component is built as the object is constructed,
  * and onCreate then installs activity callbacks, starts two background preference tasks, runs two
- * startup initializers and finally logs a version banner. Both appComponent and applicationScope
+ * startup initializers and finally logs a version banner, which also tells how the last runs of
+ * this process ended where the platform records that. Both appComponent and applicationScope
  * are created in field initializers, so they exist before onCreate runs and are shared for the
  * whole process lifetime.
  */
 package io.element.android.x;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ApplicationExitInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,7 +25,9 @@
 import androidx.startup.AppInitializer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -40,6 +46,9 @@
 import timber.log.Timber;
 
 public final class ElementXApplication extends Application implements ComponentOwner {
+    // Enough to tell a single bad exit from a run of them while keeping the banner short.
+    private static final int MAX_LOGGED_EXITS = 3;
+
     /**
      * Built once per Application instance and handed this object, so it is ready for any caller of
      * getAppComponent even before onCreate.
@@ -107,9 +116,7 @@
         }
         final String version = ComposeHashing.formatVersion(versionCode, ") - " + BUILD_TYPE + " / " + BUILD_FLAVOR, builder);
 
-        // Locale.US keeps the digits and separators in the same form whatever the device locale,
-        // so banners from different devices read alike.
-        final String date = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date());
+        final String date = formatLocalTime("MM-dd HH:mm:ss.SSSZ", System.currentTimeMillis());
         final Timber.Forest logger = Timber.Forest;
         logger.i("----------------------------------------------------------------");
         logger.i("----------------------------------------------------------------");
@@ -117,9 +124,77 @@
         logger.i(" Git SHA: " + GITHUB_SHA);
         logger.i(" SDK version: " + SDK_VERSION);
         logger.i(" Local time: " + date);
+        for (final String exit : describePreviousExits()) {
+            logger.i(" Previous exit: " + exit);
+        }
         logger.i("----------------------------------------------------------------");
         // The trailing blank lines set the banner apart from the log lines that follow it.
         logger.i("----------------------------------------------------------------\n\n\n\n");
+    }
+
+    /**
+     * Describes the latest ends of this same process, newest first. The list is empty before
+     * API 30, where the platform keeps no such record.
+     */
+    private List<String> describePreviousExits() {
+        final List<String> descriptions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return descriptions;
+        }
+        final ActivityManager activityManager = getSystemService(ActivityManager.class);
+        final String processName = getProcessName();
+        // Null stands for this package, and the zeros for any pid and no limit. The limit is
+        // applied below, after the records of other processes are skipped.
+        for (final ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(null, 0, 0)) {
+            if (descriptions.size() == MAX_LOGGED_EXITS) {
+                break;
+            }
+            if (processName.equals(exit.getProcessName())) {
+                descriptions.add(describeExit(exit));
+            }
+        }
+        if (descriptions.isEmpty()) {
+            descriptions.add("none recorded");
+        }
+        return descriptions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String describeExit(ApplicationExitInfo exit) {
+        // The year is included because an earlier run can lie far back.
+        final String text = exitReasonName(exit.getReason()) + " (status " + exit.getStatus() + ") at "
+                + formatLocalTime("yyyy-MM-dd HH:mm:ss.SSSZ", exit.getTimestamp());
+        final String description = exit.getDescription();
+        return description == null ? text : text + ", " + description;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String exitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "self exit";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signal";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "not responding";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user request";
+            default:
+                // Also covers reasons that later platform versions introduce.
+                return "reason " + reason;
+        }
+    }
+
+    private static String formatLocalTime(String pattern, long timeMillis) {
+        // Locale.US keeps the digits and separators in the same form whatever the device locale,
+        // so banners from different devices read alike.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
     }
 
     // Rethrows a checked exception without declaring it.
